After joining a team from the detail screen, the user sees a success toast, but the screen keeps showing the team as it was before joining. It reflects the new membership only if the screen is reopened. Joining should refresh the team details so the screen matches the server.

The loading indicator needs to behave properly during that refresh. It should stay up from the moment the join starts until the refreshed details have arrived. It must not disappear halfway because the join finished first, and it must not flicker off and on between the two steps.

Today each of the three requests wires the loading view directly to its own lifecycle. `loadStart` calls `mNavigator.showLoading(true)`, `loadComplete` calls `showLoading(false)`, and `loadFailure` shows an error toast and also calls `showLoading(false)`. For joining, `loadSuccess` only shows the server message. The comment above it says this on purpose: the details are not requested again, so the screen keeps what it showed before joining. After a successful join, the screen probably still offers the join action and shows the old member data, because `loadContent` is never called again.

The obvious fix is to call `getMyTeamDetails(id)` from the join's `loadSuccess`. That fix alone breaks the loading view. In the usual reactive order, success is delivered before completion. The reload's `loadStart` runs, probably synchronously at subscription, and shows loading. Then the join's own `loadComplete` runs and hides it while the reload is still in flight. The user would see the spinner vanish and, a moment later, the content change underneath with no indication that anything was happening. With the per-callback wiring, the last request to report wins, whether or not other requests are still running.

I considered a simpler alternative: remember the success in the join callback and start the reload only from its `loadComplete`, after loading has been hidden. That relies on completion always following success. It would also hide and immediately reshow the indicator, which is exactly the flicker I want to avoid. So the loading view should be owned by the view model as a whole, not by each callback.

I'll keep a count of running requests in the view model, with two private helpers. `startLoading` shows the view only when the count goes from zero to one. `stopLoading` decrements and hides the view only when the count comes back to zero. If it is called while the count is already zero, it does nothing, so a stray call can never push the count negative. Every callback's `loadStart` calls `startLoading`, and its `loadComplete` and `loadFailure` release through `stopLoading`.

One subtlety is that each request must release its share exactly once. I can't confirm from this class whether the base callback ever reports both a failure and a completion for the same request. In the reactive model they are normally exclusive, but the present code tolerates both: two `showLoading(false)` calls are harmless. A double decrement is not harmless, because it would hide the indicator while another request is still running. So each anonymous callback gets a `mReleased` flag and a small `release()` method that calls `stopLoading` only the first time. Failure and completion both go through `release()`.

I keep the callbacks as anonymous `BaseDispoableVM` instances rather than pulling the shared parts into a common subclass. I'm not certain from here whether `BaseDispoableVM` is a class or an interface, so extending it would be a guess. The anonymous classes already compile against it and declare their own methods, so a private field and a private method inside them are safe.

With that in place, joining can reload directly. `loadSuccess` shows the server message as before and then calls `getMyTeamDetails(id)`. The parameter becomes `final String id` so the anonymous class can capture it under older language levels too. This is source-compatible for callers. The activity passes the intent's id both to `getMyTeamDetails` and to `joinTeam`, so reloading with the join's id fetches the same team the screen opened with.

Here is a successful join under the present code. `loadStart` shows loading, the success toast appears, and `loadComplete` hides loading, which gives two `showLoading` calls and no `loadContent`. Under the new code, the join's `loadStart` moves the count from 0 to 1 and shows loading. `loadSuccess` toasts and starts the reload, whose `loadStart` moves the count from 1 to 2 with no navigator call. The join's `loadComplete` brings it from 2 to 1, again with no call. The reload's `loadSuccess` calls `loadContent` with the fresh team, and its `loadComplete` brings the count from 1 to 0 and hides loading. The navigator sees exactly one `showLoading(true)` and one `showLoading(false)`, with `loadContent` in between.

A failed join only shows the error toast and releases once, moving the count from 1 to 0 and hiding loading. No reload happens, so behaviour there matches today. If the join succeeds but the reload fails, the user sees the success toast, then the reload's error toast, and loading is hidden when the reload releases. The screen keeps the old content, which is no worse than now. Initial loading and dissolving also behave as before for a single request: one show on start, one hide on completion or failure. Dissolving still toasts and calls `back()` on success.

The header comment currently says each request shows loading on start and hides it on completion and failure, and that joining shows the message without reloading. Both statements become false, so I'll rewrite that part to describe the shared loading view and the reload after joining. The comment inside `joinTeam` says the details are not requested again; it gets replaced with one that explains the reload and why the indicator stays up across it. The comment in `deleteTeam` remains accurate.

The callbacks probably all run on the main thread, since they touch the navigator directly. So a plain `int` counter and plain boolean flags need no synchronisation. The disposables still go to `manageDisposable` unchanged. If the screen is torn down mid-request, the navigator disposes them and the counter simply stops mattering along with the view model.

A test with a fake model and a recording navigator should pin down several cases. A successful join leads to `loadContent` being called with the reloaded team, and `showLoading(true)` and `showLoading(false)` are each called once, in that order, even when the join completes before the reload does. A failed join triggers no reload. A callback that receives both `loadFailure` and `loadComplete` still hides loading at most once, and does not hide it while another request is running.

@@ -1,9 +1,11 @@
 /*
  * Handles the team-detail screen: it loads a team by id, dissolves it or joins it, each through
- * the same model and navigator. All three requests show loading on start, hide it on completion
- * and on failure, and hand their disposable to the navigator. They differ only on success. Loading
- * passes the team to loadContent, dissolving shows the server message and leaves via back, and
- * joining shows the message without reloading.
+ * the same model and navigator. All three requests hand their disposable to the navigator and
+ * share one loading view: it appears when the first request starts and disappears only when no
+ * request is left running, each request releasing its share once, on completion or on failure.
+ * They differ only on success. Loading passes the team to loadContent, dissolving shows the server
+ * message and leaves via back, and joining shows the message and then loads the team again, so
+ * the screen shows it as it is after joining.
  */
 package com.galvetec.viewmodel;
 
@@ -19,15 +21,38 @@
 
     private MyTeamDetailsNavigator mNavigator;
     private MyTeamDetailsMode mMode;
+    // Number of requests still running; the loading view stays up while any of them is.
+    private int mRunningRequests;
 
     public MyTeamDetailsVM(MyTeamDetailsNavigator myTeamDetailsNavigator){
         this.mNavigator = myTeamDetailsNavigator;
         this.mMode = new MyTeamDetailsModelImpl();
     }
 
+    private void startLoading() {
+        if (mRunningRequests == 0) {
+            mNavigator.showLoading(true);
+        }
+        mRunningRequests++;
+    }
+
+    private void stopLoading() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mNavigator.showLoading(false);
+        }
+    }
+
     // 请求团队详情
     public void getMyTeamDetails(String id){
         mMode.getMyTeamDetails(new BaseDispoableVM<JsMyTeamDetailsBean.DataBean.InfoBean>() {
+            // Set once this request has released the loading view, so that a failure followed by
+            // a completion cannot release it twice.
+            private boolean mReleased;
+
             @Override
             public void loadSuccess(JsMyTeamDetailsBean.DataBean.InfoBean content) {
                 mNavigator.loadContent(content);
@@ -36,7 +61,7 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
+                release();
             }
 
             @Override
@@ -46,12 +71,19 @@
 
             @Override
             public void loadStart() {
-                mNavigator.showLoading(true);
+                startLoading();
             }
 
             @Override
             public void loadComplete() {
-                mNavigator.showLoading(false);
+                release();
+            }
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    stopLoading();
+                }
             }
         }, id);
     }
@@ -61,6 +93,10 @@
         // The screen goes back only on success. On failure the user stays on the detail screen and
         // sees the error toast.
         mMode.deleteTeam(new BaseDispoableVM<String>() {
+            // Set once this request has released the loading view, so that a failure followed by
+            // a completion cannot release it twice.
+            private boolean mReleased;
+
             @Override
             public void loadSuccess(String content) {
                 SuperToast.makeText(content,SuperToast.SUCCESS);
@@ -70,7 +106,7 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
+                release();
             }
 
             @Override
@@ -80,30 +116,43 @@
 
             @Override
             public void loadStart() {
-                mNavigator.showLoading(true);
+                startLoading();
             }
 
             @Override
             public void loadComplete() {
-                mNavigator.showLoading(false);
+                release();
+            }
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    stopLoading();
+                }
             }
         }, id);
     }
 
     // 加入团队
-    public void joinTeam(String id) {
-        // The server message is the only feedback. The team details are not requested again, so
-        // the screen keeps what it showed before joining.
+    public void joinTeam(final String id) {
+        // After the server message the team details are requested again, so the screen shows the
+        // team as it is after joining. The reload starts before this request completes, so the
+        // loading view stays up until both have finished.
         mMode.joinTeam(new BaseDispoableVM<String>() {
+            // Set once this request has released the loading view, so that a failure followed by
+            // a completion cannot release it twice.
+            private boolean mReleased;
+
             @Override
             public void loadSuccess(String content) {
                 SuperToast.makeText(content,SuperToast.SUCCESS);
+                getMyTeamDetails(id);
             }
 
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
+                release();
             }
 
             @Override
@@ -113,12 +162,19 @@
 
             @Override
             public void loadStart() {
-                mNavigator.showLoading(true);
+                startLoading();
             }
 
             @Override
             public void loadComplete() {
-                mNavigator.showLoading(false);
+                release();
+            }
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    stopLoading();
+                }
             }
         }, id);
     }
